Every call that builds a fetch for new notifications reads the saved max id back out of the encrypted preferences file, and every save of a max id writes that file again, even when the id is the one already saved. Both happen on the regular refresh path, so the same small number is decrypted and encrypted over and over. Repeated fetches should not pay for reading it again, and saving an unchanged id should cost no write. A fetch made after a save must use the newly saved id, and the id must still survive a restart.

The maxId getter goes to the preferences on every access: it calls getLong with NOTIFICATION_MAX_ID_KEY and a default of 0. fetchLatest evaluates that getter as an argument to fetchNotifications, so each call to fetchLatest costs one preference read before any request goes out. With an encrypted file, a read is more than a map lookup, because the entry has to be located and its value decrypted. saveMaxId is just as unconditional: it opens an editor, puts the long and calls apply, whatever the previous value was.

The write is probably the more expensive half. Plain Android preferences can notice that a put leaves a value unchanged and skip the disk write. Encrypted preferences normally produce different ciphertext each time for the same number, so that shortcut never applies and the file is rewritten. The manager calls saveMaxId with max.id, the highest id it has at hand, and when a refresh brings nothing newer that is probably the id already stored.

The id is a single long that this class both reads and writes, so the natural remedy is to remember it once it is known. The getter consults the preferences only while nothing is remembered. saveMaxId returns early when the incoming id equals the remembered one, and otherwise writes and then remembers it. I considered deferring the read until subscription instead, but that only moves the cost to another thread and would also change which id and token a resubscribed fetch carries. Reading and saving stay where they are in the flow; only the redundant work goes.

Take a stored id of 120 and three fetches in a row. Today that is three getLong calls, each returning 120; afterwards the first one loads 120 and the other two take it from memory. If saveMaxId(120) follows, today it encrypts and applies 120 again, while the new check finds it equal and returns. If saveMaxId(125) comes next, the preferences get 125 exactly as now, the remembered value becomes 125, and the next fetch sends 125 without touching the file.

Threading needs care, since a fetch and a save can run on different threads. A bare volatile field would not be enough: a reader could load 120, a writer could then store and remember 125, and the reader could finally put 120 back in memory, where it would stay until a save with a different id. I therefore hold one lock around the load in the getter and around the compare, write and remember steps in saveMaxId. The lock is normally uncontended and cheap beside a decryption. It also keeps two competing saves from leaving memory and the preferences with different ids.

I keep the lock and the remembered id in the companion object rather than on the instance. The preferences file is shared by the whole process, so a second repository with its own copy could go on using an old id after the first one saved a new one. The price is that the value outlives an instance, which matters mainly to tests. There is also an assumption to check: nothing else should edit or clear this preferences file while the process runs, because such a change would no longer be picked up until a restart.

The null and default cases keep their meaning. If there are no preferences, the load gives null, nothing is remembered and the getter returns null; a save in that state is dropped and must not be remembered, or a later fetch would send an id that was never stored. If no id was ever saved, the load gives 0 and 0 is remembered. The comment in saveMaxId that warns of a fetch still reading the previous id has to change, since the new id is in memory by the time the method returns.

Tests should count accesses on a fake preferences object: one getLong across several fetches, no edit for a repeated id, one edit for a different id, and the new id passed to the API right after a save. Another should pin that missing preferences still yield null after a save. Because the remembered id is shared across instances, each test has to start from a known state.

@@ -4,6 +4,8 @@
  * true. Nothing happens until it is subscribed, on whatever scheduler the caller chooses.
  * fetchLatest asks the server for up to ten notifications after the stored max id and turns a bad
  * response into an error. All three dependencies are created lazily on first use.
+ * The max id is remembered in memory once it has been read or saved, so the encrypted preferences
+ * file is read at most once for it and is written only when the id changes.
  */
 package com.fenvolio.data.source.notification
 
@@ -50,14 +52,31 @@
     private val maxId: Long?
         get() {
             // Yields 0 when no id has been saved yet, and null only if the preferences provider
-            // returned null.
-            return getMaxIdPrefs()?.getLong(NOTIFICATION_MAX_ID_KEY, 0)
+            // returned null. A null is not remembered.
+            return synchronized(maxIdLock) {
+                if (null == knownMaxId) {
+                    knownMaxId = getMaxIdPrefs()?.getLong(NOTIFICATION_MAX_ID_KEY, 0)
+                }
+
+                knownMaxId
+            }
         }
 
     fun saveMaxId(maxId: Long) {
-        // apply() writes asynchronously, so a fetch started right after this may still read the
-        // previous id.
-        getMaxIdPrefs()?.edit()?.putLong(NOTIFICATION_MAX_ID_KEY, maxId)?.apply()
+        synchronized(maxIdLock) {
+            // Encrypting the same id again would rewrite the file for nothing.
+            if (maxId == knownMaxId) {
+                return
+            }
+
+            // Without preferences the id is not stored, so it must not be remembered either.
+            val prefs = getMaxIdPrefs() ?: return
+
+            // apply() writes the file asynchronously, but the remembered id is replaced right
+            // here, so a fetch built after this call uses the new id.
+            prefs.edit().putLong(NOTIFICATION_MAX_ID_KEY, maxId).apply()
+            knownMaxId = maxId
+        }
     }
 
     private val dao: NotificationDao
@@ -113,7 +132,8 @@
      */
     fun fetchLatest(): Single<List<NotificationBean>> {
         // The server is given the current access token and the saved max id, so only notifications
-        // past that id are requested.
+        // past that id are requested. The id is decrypted for the first fetch at most, later ones
+        // take it from memory.
         return api.fetchNotifications(EnvironmentRepository.getInstance().accessToken, maxId, FETCH_MAX_SIZE)
             .map { result ->
                 return@map parseApiResult(result)
@@ -138,6 +158,13 @@
 
         private const val NOTIFICATION_MAX_ID_KEY = "max_id"
 
+        // Guards knownMaxId and keeps it in step with the preferences file.
+        private val maxIdLock = Any()
+
+        // The stored max id, or null while it has been neither read nor saved. It is shared by all
+        // instances because they share one preferences file.
+        private var knownMaxId: Long? = null
+
         private fun parseApiResult(result: ApiResult<*>): List<NotificationBean> {
             // Both conditions are required: status exactly "OK" and non-null data. Otherwise the
             // thrown exception becomes an error on the Single, which the manager's retryWhen then
